When the parse queue is limited to a parent path, the count and the dump can disagree for the same arguments. The count counts distinct queued paths. The dump returns every request queued for those paths, even requests that the given restrictions exclude. Whoever acts on the dumped IDs can then touch requests nobody selected.

Both calls should work on individual requests: exactly those that satisfy the restrictions and lie below the path. The rules for applying restrictions should also live in one place for all count and dump queries on both queues, with results otherwise unchanged.

The path-limited count and dump share the same first half. A subquery picks PATH_ID values from XYF_PARSE_QUEUE under the restrictions, and that list seeds a recursive walk over XYF_URLS. From there on the walk carries only PATH_ID and PARENT_ID. The identity of the request that satisfied the restrictions is gone by the time the final SELECT runs.

The two methods handle that loss differently. The count runs COUNT(PATH_ID) over the walk, so it counts paths. The dump joins the walk back to XYF_PARSE_QUEUE on PATH_ID and returns every REQUEST_ID it finds there. That second look at the queue does not repeat the restrictions, so a request they exclude comes back whenever another request for the same path passes them.

A small case shows it. Take target 3, with queued path 7 whose parent is 5, and FILE_ID 5 whose parent is 3. Path 7 has two requests, 41 and 42, and the restriction list holds one source restriction that only 41 satisfies. The subquery yields 7, the anchor is (7,5), and the next step gives (7,3). The count is 1, but the dump joins on path 7 and returns both 41 and 42.

With an empty restriction list the disagreement goes the other way. Both requests are legitimately selected and the dump returns both. The count still says 1, because the IN list admits path 7 once no matter how often it is queued.

This matters because ParseQueueStrategy passes the same restrictions and the same parent path to both calls, and it also changes index IDs on requests by ID. Those IDs probably come from the dump, so an extra ID is more than a cosmetic error: it can lead to a request being altered that the selection was meant to leave alone.

I want the walk to carry REQUEST_ID instead of PATH_ID. The anchor becomes a join of XYF_PARSE_QUEUE under alias Q with XYF_URLS on PATH_ID, with the restrictions applied directly to Q. Each recursive step passes N.REQUEST_ID along and replaces only the parent. The final SELECT reads from the walk alone, so the dump has no reason to go back to the queue table and nothing can slip in there.

In the same example, the anchor under the restriction is now (41,5), the step gives (41,3), and 42 never enters. The count is 1 and the dump is 41. With no restrictions the anchor holds (41,5) and (42,5), both reach parent 3, the count is 2 and the dump returns both IDs. The two methods agree because they run the same statement with a different select expression.

I considered repeating the restrictions in the dump's outer query instead. That would need the fragments rendered under the alias Q a second time and every value bound twice, and the count would still count paths. Adding DISTINCT does not help either, since 41 and 42 are different IDs. Carrying the request through the recursion repairs the cause in both methods at once.

The statement text has one consumer that needs care: the bind order. The restriction placeholders sit in the anchor, then comes the guard U.FILE_ID <> ?, then the closing PARENT_ID = ?. That order does not change. I keep the text in one helper and the two trailing path values in a companion binder, so a future change to the walk has a single pair of methods to keep in step.

The same argument applies one level down. All six count and dump queries contain their own loop that appends each fragment with a leading AND, and a second loop that binds values while advancing a position. The two loops are only correct if they visit the list in the same order and advance by the reported parameter count. Six copies of that contract is five too many, so one helper appends and one binds and returns the next free position.

For the four queries without a path this is purely structural. Their SELECT text and the AND fragments stay as they are, and binding still starts at 1 and goes up restriction by restriction. An IndexNumberRemovedRestriction followed by an AgeRestriction still binds at 1 and 2. Each method keeps its own try block, so the surrounding error handling is not affected, and an empty list still selects the whole queue.

Joining the queue into the anchor puts two tables in scope where the restrictions are applied, which was not so in the old subquery. A fragment with an unqualified PATH_ID would become ambiguous. Restrictions are written against the alias Q and the strategies obtain theirs from the factory methods, so this should hold, but a fragment defined elsewhere would have to be checked for it. The walk uses U and N for its other tables.

Some properties of the walk stay the same on purpose. It is still UNION ALL, the step into the target itself is still blocked, and a request whose path has no XYF_URLS row still cannot enter, since the inner join drops it just as the IN test does. A path queued many times is now walked once per request instead of once in total. That costs some rows, but they are exactly the rows the count needs. The result order remains undefined.

A test should queue two requests with different sources for one path below a target and check that a source restriction yields a count of 1 and a dump of just the matching ID. Without restrictions it should see a count of 2 and both IDs. It should also combine at least two restrictions with a path, so that a shifted position in the trailing values would show up. One check per flat query with a two-element restriction list covers the shared helpers.

@@ -3,7 +3,7 @@
  * parse queue in XYF_PARSE_QUEUE. Callers pick rows by passing a list of RequestRestriction
  * objects, which the query methods join with AND into a WHERE clause on the alias Q. The methods
  * then bind each restriction's parameters in the same order, moving a shared position counter
- * forward. The parse-queue count and dump can also keep only queued paths whose chain of parent
+ * forward. The parse-queue count and dump can also keep only queued requests whose chain of parent
  * entries in XYF_URLS reaches a given path, using a recursive query. Every SQLException is wrapped
  * in an InternalException, and statements and result sets are closed by try-with-resources.
  */
@@ -147,21 +147,11 @@
         StringBuilder l_mainSql = new StringBuilder("SELECT COUNT(REQUEST_ID) FROM XY_INDEX_REMOVE Q WHERE 1 = 1 ");
         // "WHERE 1 = 1" lets every restriction be added with a leading AND. With an empty list,
         // the query counts the whole remove queue.
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_mainSql.append(" AND ");
-            l_mainSql.append(l_restriction.getWherePart());
-        }
+        appendRestrictions(l_mainSql, p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_mainSql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            // Placeholders are numbered in text order, so binding must go through the restrictions
-            // in the same order they were appended. Example: an IndexNumberRemovedRestriction
-            // binds at 1, then an AgeRestriction binds at 2.
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
+            bindRestrictions(l_stmt, p_restrictions);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -184,42 +174,14 @@
         if (p_pathId == TARGET_INDEX_UNSPECIFIED) {
             return getParseQueueRequestCount(p_restrictions, p_dbcon);
         }
-        // Inner subquery that lists the PATH_IDs of queued requests matching the restrictions. It
-        // becomes the anchor set of the recursive query below.
-        StringBuilder l_selectPathsSql = new StringBuilder("SELECT PATH_ID FROM XYF_PARSE_QUEUE Q WHERE 1 = 1 ");
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_selectPathsSql.append(" AND ");
-            l_selectPathsSql.append(l_restriction.getWherePart());
-        }
-
-        // Build SELECT clause with parameter placeholders repeated as needed
-        StringBuilder l_mainSql = new StringBuilder("WITH RECURSIVE NEXT_IN_LINE AS (");
-        l_mainSql.append(" SELECT U.PATH_ID, U.PARENT_ID ");
-        l_mainSql.append(" FROM XYF_URLS U ");
-        l_mainSql.append(" WHERE  U.PATH_ID IN ( ");
-        l_mainSql.append(l_selectPathsSql);
-        l_mainSql.append(") ");
-        l_mainSql.append(" UNION  ALL ");
-        l_mainSql.append(" SELECT N.PATH_ID, U.PARENT_ID");
-        l_mainSql.append(" FROM  NEXT_IN_LINE N ");
-        l_mainSql.append(" JOIN  XYF_URLS U ON U.FILE_ID = N.PARENT_ID AND U.FILE_ID <> ?) ");
-        // Counts the chain rows whose parent is the target. Example with target 3: queued path 7
-        // has parent 5, and FILE_ID 5 has parent 3. The anchor is (7,5), one step gives (7,3), and
-        // the next step is blocked, so the count is 1.
-        l_mainSql.append(" SELECT COUNT(PATH_ID) FROM NEXT_IN_LINE WHERE PARENT_ID = ?");
+        // Counts the chain rows whose parent is the target. Example with target 3: request 41 is
+        // for a path with parent 5, and FILE_ID 5 has parent 3. The anchor is (41,5), one step
+        // gives (41,3), and the next step is blocked, so the count is 1.
+        StringBuilder l_mainSql = buildParentWalkSql("COUNT(REQUEST_ID)", p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_mainSql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
-            // The restriction placeholders sit inside the anchor subquery and so come first. The
-            // "U.FILE_ID <> ?" marker comes next and the final "PARENT_ID = ?" marker last, and
-            // both get the target path.
-            l_stmt.setInt(l_position++, p_pathId);
-            l_stmt.setInt(l_position++, p_pathId);
+            bindParentWalk(l_stmt, p_restrictions, p_pathId);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -245,18 +207,11 @@
         
         // Build SELECT clause and WHERE clause
         StringBuilder l_mainSql = new StringBuilder("SELECT REQUEST_ID FROM XY_INDEX_REMOVE Q WHERE 1 = 1 ");
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_mainSql.append(" AND ");
-            l_mainSql.append(l_restriction.getWherePart());
-        }
+        appendRestrictions(l_mainSql, p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_mainSql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
+            bindRestrictions(l_stmt, p_restrictions);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -344,39 +299,12 @@
         }
         List<Integer> l_ids = new ArrayList<Integer>();
         
-        StringBuilder l_selectPathsSql = new StringBuilder("SELECT PATH_ID FROM XYF_PARSE_QUEUE Q WHERE 1 = 1 ");
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_selectPathsSql.append(" AND ");
-            l_selectPathsSql.append(l_restriction.getWherePart());
-        }
-
-        // Build SELECT clause with parameter placeholders repeated as needed
-        StringBuilder l_mainSql = new StringBuilder("WITH RECURSIVE NEXT_IN_LINE AS (");
-        l_mainSql.append(" SELECT U.PATH_ID, U.PARENT_ID ");
-        l_mainSql.append(" FROM XYF_URLS U ");
-        l_mainSql.append(" WHERE  U.PATH_ID IN ( ");
-        l_mainSql.append(l_selectPathsSql);
-        l_mainSql.append(") ");
-        l_mainSql.append(" UNION  ALL ");
-        l_mainSql.append(" SELECT N.PATH_ID, U.PARENT_ID");
-        l_mainSql.append(" FROM  NEXT_IN_LINE N ");
-        l_mainSql.append(" JOIN  XYF_URLS U ON U.FILE_ID = N.PARENT_ID AND U.FILE_ID <> ?) ");
-        // Joins the walked chains back to the parse queue on PATH_ID. A path with several queue
-        // entries therefore returns each of their request IDs.
-        l_mainSql.append(" SELECT REQUEST_ID FROM XYF_PARSE_QUEUE PQ ");
-        l_mainSql.append(" JOIN NEXT_IN_LINE N ON (PQ.PATH_ID = N.PATH_ID) WHERE PARENT_ID = ? ");
+        // A path with several queue entries returns only those that match the restrictions.
+        StringBuilder l_mainSql = buildParentWalkSql("REQUEST_ID", p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_mainSql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
-            // Bound in the same order as in the count version: restriction placeholders, then the
-            // recursion guard, then the final parent filter.
-            l_stmt.setInt(l_position++, p_pathId);
-            l_stmt.setInt(l_position++, p_pathId);
+            bindParentWalk(l_stmt, p_restrictions, p_pathId);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -425,18 +353,11 @@
     protected int getParseQueueRequestCount(List<RequestRestriction> p_restrictions, JDBCConnection p_dbcon) throws InternalException {
         // Build SELECT clause and WHERE clause
         StringBuilder l_sql = new StringBuilder("SELECT COUNT(REQUEST_ID) FROM XYF_PARSE_QUEUE Q WHERE 1 = 1 ");
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_sql.append(" AND ");
-            l_sql.append(l_restriction.getWherePart());
-        }
+        appendRestrictions(l_sql, p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
+            bindRestrictions(l_stmt, p_restrictions);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -460,18 +381,11 @@
         
         // Build SELECT clause and WHERE clause
         StringBuilder l_sql = new StringBuilder("SELECT REQUEST_ID FROM XYF_PARSE_QUEUE Q WHERE 1 = 1 ");
-        for (RequestRestriction l_restriction : p_restrictions) {
-            l_sql.append(" AND ");
-            l_sql.append(l_restriction.getWherePart());
-        }
+        appendRestrictions(l_sql, p_restrictions);
         
         try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql.toString())) {
             // Set WHERE values
-            int l_position = 1;
-            for (RequestRestriction l_restriction : p_restrictions) {
-                l_restriction.setStatementVariable(l_position, l_stmt);
-                l_position += l_restriction.getNumberOfParameters();
-            }
+            bindRestrictions(l_stmt, p_restrictions);
             
             // Execute query
             try (ResultSet l_rset = l_stmt.executeQuery()) {
@@ -713,6 +627,66 @@
     }
 
     /**
+     * Adds each restriction with a leading AND, in list order, to SQL that already has a WHERE
+     * condition.
+     */
+    private static void appendRestrictions(StringBuilder p_sql, List<RequestRestriction> p_restrictions) {
+        for (RequestRestriction l_restriction : p_restrictions) {
+            p_sql.append(" AND ");
+            p_sql.append(l_restriction.getWherePart());
+        }
+    }
+
+    /**
+     * Binds the restrictions from position 1. Placeholders are numbered in text order, so the list
+     * must be the one given to appendRestrictions. Example: an IndexNumberRemovedRestriction binds
+     * at 1, then an AgeRestriction binds at 2.
+     *
+     * @return Position of the first placeholder after the restrictions.
+     */
+    private static int bindRestrictions(PreparedStatement p_stmt, List<RequestRestriction> p_restrictions) throws SQLException {
+        int l_position = 1;
+        for (RequestRestriction l_restriction : p_restrictions) {
+            l_restriction.setStatementVariable(l_position, p_stmt);
+            l_position += l_restriction.getNumberOfParameters();
+        }
+        return l_position;
+    }
+
+    /**
+     * Builds the recursive query that follows the parents of every parse-queue request matching the
+     * restrictions and keeps the chain rows whose parent is the target path. Each chain row carries
+     * its REQUEST_ID, so several requests for one path stay separate.
+     *
+     * @param p_selected Select expression over the chain rows, e.g. <code>"REQUEST_ID"</code>
+     */
+    private static StringBuilder buildParentWalkSql(String p_selected, List<RequestRestriction> p_restrictions) {
+        StringBuilder l_sql = new StringBuilder("WITH RECURSIVE NEXT_IN_LINE AS (");
+        l_sql.append(" SELECT Q.REQUEST_ID, U.PARENT_ID ");
+        l_sql.append(" FROM XYF_PARSE_QUEUE Q ");
+        l_sql.append(" JOIN XYF_URLS U ON U.PATH_ID = Q.PATH_ID ");
+        l_sql.append(" WHERE 1 = 1 ");
+        appendRestrictions(l_sql, p_restrictions);
+        l_sql.append(" UNION ALL ");
+        l_sql.append(" SELECT N.REQUEST_ID, U.PARENT_ID ");
+        l_sql.append(" FROM NEXT_IN_LINE N ");
+        l_sql.append(" JOIN XYF_URLS U ON U.FILE_ID = N.PARENT_ID AND U.FILE_ID <> ?) ");
+        l_sql.append(" SELECT ").append(p_selected);
+        l_sql.append(" FROM NEXT_IN_LINE WHERE PARENT_ID = ? ");
+        return l_sql;
+    }
+
+    /**
+     * Binds a query from buildParentWalkSql: the restrictions come first, then the "U.FILE_ID <> ?"
+     * guard and the final "PARENT_ID = ?" filter, which both get the target path.
+     */
+    private static void bindParentWalk(PreparedStatement p_stmt, List<RequestRestriction> p_restrictions, int p_pathId) throws SQLException {
+        int l_position = bindRestrictions(p_stmt, p_restrictions);
+        p_stmt.setInt(l_position++, p_pathId);
+        p_stmt.setInt(l_position, p_pathId);
+    }
+
+    /**
      * Comma-separated question marks in parentheses; at least one is always produced.
      *
      * @param p_collectionSize Number of placeholders.
